The view drives its render thread through enableSaveLastFrame, drawLastFrame and setDisplayEnabled, but GlRenderThread leaves all three empty. A paused stream therefore cannot refill a new surface, and drawing cannot be switched off.

Make them work. After saving is enabled, drawLastFrame should show the newest frame again without a new one arriving. With the display disabled, nothing is drawn and the surface keeps its picture. Enabling it again shows the newest frame at once. The next-frame callback must not run for a repeated frame. Drawing stays as it is for callers that use none of these.

Four methods of this class have empty bodies: enableSaveLastFrame, setDisplayEnabled, drawLastFrame and setRenderThreadListener. The comment above the first one says so openly and adds that the calls from VideoViewImpl have no effect. Since VideoViewImpl builds its render thread with new GlRenderThread(), this is the class that ends up ignoring those requests, without any sign to the caller.

The cause lies in how frames move. onFrameAvailable stores a clone in pendingFrame and posts a runnable. That runnable takes the frame, sets pendingFrame to null, draws and swaps. Once a frame has been drawn, nothing here holds it any longer, so there is nothing to draw a second time. Nor does the runnable consult any switch: if eglBase has a surface and a frame is waiting, it draws.

I need three pieces of state. displayEnabled starts as true and saveLastFrame starts as false, so a caller that uses neither method sees the same drawing as today. The third is lastFrame, the copy that can be repeated. The two flags sit under frameLock beside pendingFrame, while lastFrame is touched only on the render thread and needs no lock, the same rule that onNextFrameRendered already follows.

The tempting way to set saveLastFrame is to post the assignment to the render thread. That is wrong because of the way frames collapse. Suppose frame A arrives, then enableSaveLastFrame is called, then frame B arrives, all before the render thread gets to run. The first queued task takes B, since B has replaced A. A posted assignment would run only after that, so B would be drawn without being kept, although it arrived after the call. The last task would then find pendingFrame null, and a drawLastFrame would have nothing to show.

Setting the flag directly under frameLock closes that gap. B is stored after the flag is set, and the draw task reads the flag inside the same synchronized block in which it takes B. Whichever task picks B up therefore sees true and keeps it. In the same sequence drawLastFrame now draws B again.

The drawing itself moves out of the anonymous runnable into a named task, in the manner of the existing SurfaceTask. Two instances exist: one only draws a waiting frame, the other falls back to lastFrame when none is waiting. That difference matters. If three frames arrive in a burst, three tasks are queued, and the first draws the third frame. The other two must stay idle as they do now; if they also fell back, each burst would cost two needless repeats.

drawLastFrame prefers a waiting frame over the saved one. A frame can be waiting because it arrived when there was no surface, and the present code leaves it there until some later task runs with a surface bound. Repeating an older picture while a newer one is on hand would be odd, so the waiting frame goes first and is treated as an ordinary new frame. This works even for a caller that never enabled saving.

For the disabled display I leave frames in pendingFrame instead of throwing them away. Say the display is disabled and frames 1, 2 and 3 arrive. Today setDisplayEnabled(false) does nothing and frames go on being drawn. With the flag in place each task returns before taking anything, pendingFrame ends up holding frame 3, and the surface keeps its earlier picture. setDisplayEnabled(true) then posts the repeating task, which draws frame 3. If nothing arrived in the meantime, that task repeats lastFrame when there is one, which also covers a surface that was replaced while the display was off.

A repeated setDisplayEnabled with the same value returns early, so a caller that passes true each time does not trigger extra draws. The post happens after frameLock is left, so I never hold frameLock while asking for the lock behind postToRenderThread. A draw that has already taken its frame when the display is disabled still finishes. Blocking the caller to prevent that one swap does not seem worth it.

drawFrame returns a boolean, and the present code swaps buffers only when it is true. I tie saving to the same condition: lastFrame is replaced only when the frame reached the surface, so a failed draw does not displace a good picture. The copy is taken before drawing, and a repeat hands drawFrame a clone of lastFrame. I am not sure whether drawFrame alters or gives up what it receives, and the copies mean I do not have to rely on it.

That choice has a price: one more clone per new frame while saving is on, plus one frame held for as long as the thread lives. Whether clone copies the pixels or only shares a buffer has to be checked, because it decides how much this costs. Callers that never enable saving pay nothing, as the extra clone is made only when the flag is set.

onNextFrameRendered runs today after a waiting frame has been passed to drawFrame, whatever drawFrame returned, and is then cleared. I keep that exactly for new frames. A repeat of lastFrame does not run it: whoever sets the callback is probably waiting for fresh content, and an old picture would use it up too early.

Releasing the surface leaves lastFrame alone, because filling the next surface is the main reason to keep it. Full teardown is different. Once eglBase is null every draw task returns at its first check, so both pendingFrame and lastFrame can be let go there; otherwise a released object that somebody still refers to would hold on to up to two frames. The comment that lists the empty methods has to change as well, since only setRenderThreadListener stays empty, and I leave that one out of this work.

A test should swap in a FrameRenderer that records its drawFrame calls, and needs a bound surface or a stand-in for eglBase. It should pin down that drawLastFrame without saving draws nothing once the frame is gone, and that with saving it draws the same content again on a new surface. It should check that a frame arriving right after enableSaveLastFrame is kept even when a task was already queued. It should also check that three frames sent while disabled give no draw and then exactly one, of the third, on enabling. Finally, the callback should stay unused after a repeat and run on the next new frame.

@@ -1,7 +1,9 @@
 /*
  * Implements RenderThread by running all EGL and drawing work on one HandlerThread. Callers on
  * other threads post runnables through handler under threadLock, and frames pass through
- * pendingFrame under frameLock, so only the newest undrawn frame is drawn. Surface binding goes
+ * pendingFrame under frameLock, so only the newest undrawn frame is drawn. While the display is
+ * disabled, that frame waits instead of being drawn. Once saving is enabled, the last frame shown
+ * is kept on the render thread, so it can be drawn again without a new one. Surface binding goes
  * through the one shared SurfaceTask. release posts EGL teardown at the front of the queue, then
  * quits the looper and blocks until teardown has run; afterwards handler is null and later posts
  * are dropped.
@@ -34,10 +36,33 @@
      * Holds only the newest frame not yet drawn; each new frame replaces it.
      */
     public VideoFrame pendingFrame = null;
+    /**
+     * Guarded by frameLock. While false, new frames wait in pendingFrame and the surface keeps its
+     * picture.
+     */
+    public boolean displayEnabled = true;
+    /**
+     * Guarded by frameLock. Set by enableSaveLastFrame and never cleared.
+     */
+    public boolean saveLastFrame = false;
+    /**
+     * The last frame that reached the surface while saveLastFrame was set. Read and written only on
+     * the render thread, so it needs no lock.
+     */
+    public VideoFrame lastFrame = null;
     public FrameRenderer frameRenderer;
     public final SurfaceTask surfaceTask = new SurfaceTask();
     /**
-     * Read and written only on the render thread, so it needs no lock.
+     * Posted for each new frame; does nothing when no frame is waiting.
+     */
+    public final DrawTask drawTask = new DrawTask(false);
+    /**
+     * Posted to refresh the surface; falls back to lastFrame when no frame is waiting.
+     */
+    public final DrawTask redrawTask = new DrawTask(true);
+    /**
+     * Read and written only on the render thread, so it needs no lock. Repeats of lastFrame do not
+     * run it, because they show no new frame.
      */
     public Runnable onNextFrameRendered = null;
 
@@ -74,6 +99,76 @@
         }
     }
 
+    /**
+     * Draws the frame waiting in pendingFrame. Holds no frame itself, so one instance can be posted
+     * any number of times.
+     */
+    public class DrawTask implements Runnable {
+        public final boolean repeatLast;
+
+        public DrawTask(boolean repeatLast) {
+            this.repeatLast = repeatLast;
+        }
+
+        @Override
+        public void run() {
+            // With no surface, the frame stays pending until a task runs after a surface is
+            // bound, or a newer frame replaces it.
+            if (eglBase == null || !eglBase.hasSurface()) {
+                return;
+            }
+
+            VideoFrame videoFrame;
+            boolean saveFrame;
+            synchronized (frameLock) {
+                // Checked before the frame is taken, so it is still there when the display is
+                // enabled again.
+                if (!displayEnabled) {
+                    return;
+                }
+                videoFrame = pendingFrame;
+                pendingFrame = null;
+                saveFrame = saveLastFrame;
+            }
+
+            if (videoFrame != null) {
+                drawNewFrame(videoFrame, saveFrame);
+            } else if (repeatLast) {
+                drawSavedFrame();
+            }
+        }
+
+        public void drawNewFrame(VideoFrame videoFrame, boolean saveFrame) {
+            // Copied before drawing, so the saved frame does not depend on what drawFrame does
+            // with the one it is given.
+            VideoFrame savedFrame = saveFrame ? videoFrame.clone() : null;
+
+            if (frameRenderer.drawFrame(videoFrame)) {
+                eglBase.swapBuffers();
+                if (savedFrame != null) {
+                    lastFrame = savedFrame;
+                }
+            }
+
+            // Runs after the first new frame drawn once the callback has been set, then is
+            // cleared, so it fires once.
+            if (onNextFrameRendered != null) {
+                onNextFrameRendered.run();
+                onNextFrameRendered = null;
+            }
+        }
+
+        public void drawSavedFrame() {
+            if (lastFrame == null) {
+                return;
+            }
+
+            if (frameRenderer.drawFrame(lastFrame.clone())) {
+                eglBase.swapBuffers();
+            }
+        }
+    }
+
     public GlRenderThread() {
         frameRenderer = new FrameRenderer();
         // Starts the render thread at once, so each instance owns a thread until release.
@@ -91,12 +186,14 @@
     }
 
     /**
-     * Left empty here, as are setDisplayEnabled, drawLastFrame and setRenderThreadListener, so
-     * those calls from VideoViewImpl have no effect with this class.
+     * Set directly instead of being posted: a draw task already in the queue may take a frame that
+     * arrives after this call, and that frame has to be saved too.
      */
     @Override
     public void enableSaveLastFrame() {
-
+        synchronized (frameLock) {
+            saveLastFrame = true;
+        }
     }
 
     public void bindSurfaceTexture(SurfaceTexture surfaceTexture) {
@@ -154,9 +251,23 @@
         frameRenderer.setDisplayLayout(displayLayout);
     }
 
+    /**
+     * Disabling does not wait for a draw that has already taken its frame. Enabling shows the
+     * newest frame at once: the waiting one, or else the saved one.
+     */
     @Override
     public void setDisplayEnabled(boolean displayEnabled) {
-
+        synchronized (frameLock) {
+            if (this.displayEnabled == displayEnabled) {
+                return;
+            }
+            this.displayEnabled = displayEnabled;
+        }
+
+        // Posted outside frameLock, so the two locks are never held together.
+        if (displayEnabled) {
+            postToRenderThread(redrawTask);
+        }
     }
 
     public void runAfterEglRelease(final Runnable onReleased) {
@@ -174,6 +285,7 @@
                     if (eglBase != null) {
                         eglBase.detachCurrent();
                         eglBase.releaseSurface();
+                        // lastFrame is kept, so drawLastFrame can fill the next surface.
                     }
 
                     onReleased.run();
@@ -193,41 +305,16 @@
             pendingFrame = videoFrame.clone();
         }
 
-        postToRenderThread(new Runnable() {
-            @Override
-            public void run() {
-                // With no surface, the frame stays pending until a task runs after a surface is
-                // bound, or a newer frame replaces it.
-                if (eglBase == null || !eglBase.hasSurface()) {
-                    return;
-                }
-
-                VideoFrame videoFrame;
-                synchronized (frameLock) {
-                    videoFrame = pendingFrame;
-                    pendingFrame = null;
-                }
-                if (videoFrame == null) {
-                    return;
-                }
-
-                if (frameRenderer.drawFrame(videoFrame)) {
-                    eglBase.swapBuffers();
-                }
-
-                // Runs after the first frame drawn once the callback has been set, then is
-                // cleared, so it fires once.
-                if (onNextFrameRendered != null) {
-                    onNextFrameRendered.run();
-                    onNextFrameRendered = null;
-                }
-            }
-        });
-    }
-
+        postToRenderThread(drawTask);
+    }
+
+    /**
+     * Draws a waiting frame if there is one, else the saved frame again. Does nothing without a
+     * surface, while the display is disabled, or when there is neither frame.
+     */
     @Override
     public void drawLastFrame() {
-
+        postToRenderThread(redrawTask);
     }
 
     @Override
@@ -254,6 +341,12 @@
                         eglBase.release();
                         eglBase = null;
                     }
+
+                    // Nothing is drawn after this point, so neither frame is needed any more.
+                    synchronized (frameLock) {
+                        pendingFrame = null;
+                    }
+                    lastFrame = null;
                     countDownLatch.countDown();
                 }
             });
@@ -313,6 +406,9 @@
         });
     }
 
+    /**
+     * Left empty here, so this call from VideoViewImpl has no effect with this class.
+     */
     @Override
     public void setRenderThreadListener(RenderThreadListener renderThreadListener) {
 
